The power factor wheel on the power regulation screen ignores the factor already shown in the field. The first time it opens it always sits near 0.90, even when the device has just reported 0.85 or -0.95, and after a refresh it still sits on whatever was picked earlier. A user who wants a small correction has to scroll from an unrelated place and can easily confirm a wrong value. The wheel should open on the factor the field currently shows, sign included, and fall back to 0.90 when the field holds nothing the wheel offers. The choices themselves stay the same.

The wheel takes its starting position from one field, factorItem. initData sets it to 10, which is the entry near 0.90, and after that only the wheel's own click callback writes to it. The value read from the device goes into tvFactor and never touches that index. So there are two records of the current factor, the text and the index, and they agree only just after the user picks something.

The first opening shows the gap most plainly. Suppose the read returns 0.95 with reactive mode 2. The field then shows -0.95, yet the wheel is handed index 10 and opens on 0.90, in the positive half of the list. The entry the user is looking at sits at index 36, in the negative half. If the user confirms without scrolling, which is probably an easy slip, the callback writes 0.90 over -0.95.

A refresh gives the second case. The user picks 0.97, which stores index 17, and then pulls to refresh. The successful read puts the device's value back in the field, say 0.85, but factorItem is still 17. The next opening lands on 0.97 although the field says 0.85, which belongs at index 5.

One remedy is to keep factorItem and also set it in the success callback. That works, but it leaves two records that every future writer of tvFactor must remember to keep in step. The text is already the value that matters, because it is what gets read back for the save. I prefer to drop the index and work out the position from tvFactor at the moment the wheel opens. Nothing can go stale then, and the success callback needs no new code at all.

Working it out means finding the shown text among the wheel's strings. A bare indexOf on the raw text is too brittle, because the device's value goes into the field with at most a minus sign in front, and I have no guarantee that it always carries two decimals. A reading of 0.9 should find 0.90, and 1 should find 1.00. So I parse the text, round it to whole hundredths and format it again in the wheel's own style before looking it up.

That lookup relies on the exact text of each entry, which makes me look at how the entries are built today. They come from repeatedly adding 0.01 to a double and then cutting or padding the printed result, with slightly different rules for the positive and the negative half. It does arrive at two-decimal strings, but a lookup that must match them character for character should not depend on where a rounding tail happens to fall. Counting in integer hundredths and formatting both the entries and the looked-up value through one small method removes that dependency.

BigDecimal.valueOf with a scale of 2 suits this well. From 80 it gives 0.80, from 100 it gives 1.00 and from -80 it gives -0.80, with no locale involved and no floating point anywhere. String.format would need an explicit locale to be sure of a dot as the decimal separator, and the chosen string is what eventually gets sent, so I would rather not open that question.

The list itself must not change, since its strings are the choices the user sees. The present loops yield 21 positive entries from 0.80 to 1.00 and then 20 negative ones from -0.80 to -0.99. For instance 0.8300000000000001 is cut to 0.830 and then to 0.83, and a total just over 1 ends up as 1.00. The integer loops give the same 41 strings in the same order: the first runs up to and including 100, the second stops before it.

Unity needs a decision of its own. There is no -1.00 on the wheel, but a reading of 1.00 with reactive mode 2 puts exactly that text in the field, because the callback simply prefixes a minus. At unity the sign carries no meaning, so I treat minus one hundred hundredths as plus one hundred and open on 1.00, index 20. Leaving it to the general fallback would send the user to 0.90, ten steps away from the obvious entry.

Everything else that cannot be matched goes to the fallback. Before a read completes the field may hold no number, and a missing reading may well appear as some placeholder text; BigDecimal rejects either with a NumberFormatException, which I catch. A number the wheel does not offer, such as 0.75, parses but is not found. In both situations the wheel opens on 0.90, the same entry a first opening uses today. I considered moving 0.75 to the nearest end of the list, but that would suggest a match that does not exist.

Running the two earlier examples through the new path: -0.95 parses to -95 hundredths, formats back to -0.95 and is found at index 36, so the wheel opens where the field points. With 0.85 after a refresh the result is index 5, whatever was picked before. A value with more digits, such as 0.954, rounds to 95 and opens on 0.95 at index 15.

Reopening after a pick keeps working without the field. The callback still writes the chosen string into tvFactor, and that string is itself an entry, so the next opening finds it at the same position. The only difference for someone who picks and reopens comes after a new value has been read in between, and there the new position is the one the task asks for. Opening the wheel never rewrites the text by itself; only a choice in the wheel does.

For the rest of the program nothing moves. NetDeviceSetActivity creates the fragment with its no-argument constructor, and the view binding calls onPowerFactorClick with a view; both stay as they are. The index was private, so no other class can have depended on it. The comment beside the reactive mode branch gains a sentence, since the text written there now also decides where the wheel opens, and someone altering its form should know that.

A test should pin the position for a handful of shown texts: 0.80 gives 0, 0.9 gives 10, 1.00 and -1.00 both give 20, -0.80 gives 21 and -0.99 gives 40. Empty text, a non-numeric placeholder and 0.75 should all give 10. It is also worth fixing the full list of 41 strings, so that the change in how they are built is shown to leave the choices alone. By hand, I would pick a factor, refresh, and check that the wheel opens on the refreshed value.

@@ -38,11 +38,25 @@
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetStorePowerControlFragment extends BaseFragment implements NetGridPowerControlView {
+
+    /**
+     * Power factors are counted in whole hundredths, so 80 stands for 0.80. The wheel offers every
+     * step from FACTOR_MIN to FACTOR_UNITY, then the same steps with a minus sign, except unity,
+     * which is listed only once and without a sign.
+     */
+    private static final int FACTOR_MIN = 80;
+    private static final int FACTOR_UNITY = 100;
+    /**
+     * The wheel opens on this factor while tvFactor shows nothing that the wheel offers.
+     */
+    private static final int FACTOR_DEFAULT = 90;
 
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
@@ -88,11 +102,6 @@
      * and takes the power-limit bounds from it.
      */
     private ExpertRegulationResponse.RegulationParam regulationParam;
-    /**
-     * Index into factorList of the factor picked last in the wheel, so the wheel reopens on that
-     * entry.
-     */
-    private int factorItem = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,40 +122,15 @@
         popupWindow = new PopupWindow(mContext);
         etPowerLimit.setPointNum(mContext, 1);
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_wheel_option_lib, null);
-        // Builds 21 positive entries from 0.80 upward in 0.01 steps. Repeated double addition can
-        // print with a long tail, so any string over five characters is cut to five and a trailing
-        // zero dropped: a value printing as 0.8300000000000001 becomes 0.830 and then 0.83, while
-        // the starting 0.8 is padded to 0.80.
-        double factor = 0.80;
-        for (int j = 1; j <= 21; j++) {
-            String s = factor + "";
-            if (s.length() < 4) {
-                s += "0";
-            } else if (s.length() > 5) {
-                s = s.substring(0, 5);
-                if (s.substring(s.length() - 1).equals("0")) {
-                    s = s.substring(0, s.length() - 1);
-                }
-            }
-            factorList.add(s);
-            factor += 0.01;
-        }
-        // Then adds 20 negative entries from -0.80 downward, so the list holds 41 strings. The
-        // minus sign makes five characters the normal width here, so -0.8 is padded to -0.80, and
-        // longer strings are cut to five characters without trimming zeros.
-        double negativeFactor = -0.80;
-        for (int l = 1; l <= 20; l++) {
-            String s = negativeFactor + "";
-            if (s.length() < 5) {
-                s += "0";
-            } else if (s.length() > 5) {
-                s = s.substring(0, 5);
-            }
-            factorList.add(s);
-            negativeFactor -= 0.01;
-        }
-        // Index 10 is ten steps above 0.80, so the first wheel opens on the entry near 0.90.
-        factorItem = 10;
+        // Adds 21 positive entries from 0.80 up to 1.00, then 20 negative ones from -0.80 down to
+        // -0.99, so the list holds 41 strings. findFactorItem looks entries up by their exact text,
+        // which is why both go through formatFactor.
+        for (int hundredths = FACTOR_MIN; hundredths <= FACTOR_UNITY; hundredths++) {
+            factorList.add(formatFactor(hundredths));
+        }
+        for (int hundredths = FACTOR_MIN; hundredths < FACTOR_UNITY; hundredths++) {
+            factorList.add(formatFactor(-hundredths));
+        }
         tvFactorRange.setVisibility(View.VISIBLE);
         readData();
     }
@@ -187,15 +171,44 @@
         saveData();
     }
 
+    /**
+     * Formats a factor given in hundredths the way the wheel lists it, for example -95 as -0.95.
+     */
+    private String formatFactor(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Finds the wheel entry for the factor text shown in the field, rounded to two decimals. Text
+     * that is no number, or a factor the wheel does not offer, gives the default entry.
+     */
+    private int findFactorItem(String shownFactor) {
+        int defaultItem = factorList.indexOf(formatFactor(FACTOR_DEFAULT));
+        int hundredths;
+        try {
+            hundredths = new BigDecimal(shownFactor.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return defaultItem;
+        }
+        // The sign means nothing at unity, and the wheel lists only 1.00.
+        if (hundredths == -FACTOR_UNITY) {
+            hundredths = FACTOR_UNITY;
+        }
+        int item = factorList.indexOf(formatFactor(hundredths));
+        return item >= 0 ? item : defaultItem;
+    }
+
     @OnClick(R2.id.tv_factor)
     public void onPowerFactorClick(View view) {
-        // Opens the wheel on factorItem and keeps the chosen index so the next opening starts
-        // there. The chosen string goes straight into tvFactor, which saveData reads back as the
-        // value to send.
+        // Opens the wheel on the factor tvFactor shows, whether it was read or picked. The chosen
+        // string goes straight into tvFactor, which saveData reads back as the value to send.
+        int factorItem = findFactorItem(tvFactor.getText().toString());
         ViewUtils.alertBottomWheelOption(mContext, popupWindow, this.view, factorList, factorItem, new ViewUtils.OnWheelViewClick() {
             @Override
             public void onClick(View view, int checkedPosition) {
-                factorItem = checkedPosition;
                 String factor = factorList.get(checkedPosition);
                 tvFactor.setText(factor);
             }
@@ -262,7 +275,8 @@
         String pfvalue = Utils.getValue(data.getPFVALUEActuralvalue());
         String reactiveMode = data.getReactiveMode();
         // Reactive mode 2 shows the factor with a leading minus, for example 0.95 as -0.95,
-        // matching the negative half of the wheel.
+        // matching the negative half of the wheel. The wheel opens on the entry for this text, so
+        // the sign also decides which half it starts in.
         if (!TextUtils.isEmpty(reactiveMode) && "2".equals(reactiveMode)) {
             tvFactor.setText("-" + pfvalue);
         } else {
